The sign-in tests rely on one shared list of recorded callbacks and compare it exactly. A test that cares about a single callback must therefore clear the list after launch, which throws away the startup and resume reports. Nothing checks a sequence where resume signs the player in and a silent request follows. A few other cases are also uncovered: a completion listener registered when no check is running, two auth-code requests answered under their own ids, and a player-id request whose timeout fires first. The test harness needs a way to look at one callback kind in isolation, and these cases need tests.

The shadow class replaces the seven static callbacks of `GPGSApi`. Each one appends a single line to the static `calls` list: the callback kind as the first word, followed by its arguments separated by spaces. Every test that checks the recorded callbacks asserts on that whole list with `assertEquals`, so the order and the full set of entries must match exactly. Where the startup reports would get in the way, a test calls `ShadowGPGSApi.calls.clear()` after `launch()`. That is the compromise the header comment describes.

Clearing works when a test only wants what happens after launch. It does not work when a test wants to follow the whole life of the activity. A test might want to check that the startup report happened once, that resume flipped the auth state, and that a later silent request was answered correctly, all in one run. With only the exact-list assertion, that test has to spell out every interleaved entry. It then breaks whenever an unrelated callback is added to the sequence. Clearing partway through would instead throw away the very entries it wants to check.

The small feature I want is a filtered view of the recording: a static `callsOf(String kind)` on the shadow. It returns the entries of one callback kind, in call order, and leaves `calls` untouched. The tests that assert the whole list keep doing so. None of their assertions changes, and the clearing in `@Before` stays as it is.

The matching needs care. A prefix test would be wrong, because "authCode" is a prefix of "authCodeFailed" and "playerId" is a prefix of "playerIdFailed". With `startsWith`, `callsOf("authCode")` would wrongly collect failures too. So the helper compares the first word exactly, meaning the text before the first space, against `kind`. Every line the shadow records has at least one space, so `indexOf(' ')` is never -1 for these entries. For example, "authCodeFailed 9 timeout" has the first word "authCodeFailed" and does not match "authCode". "authCode 7 server-code player-1" does match.

I considered another approach: each shadow method could write into a separate list per callback. That would change how `calls` is filled and would lose the cross-kind ordering the existing assertions depend on. A filter over the one list keeps a single source of truth. It also keeps call order within a kind, and it touches none of the recording methods.

With the helper in place, the first new test covers the sequence described above. It launches without a player and sets the player before pausing. It then resumes and idles, makes `requestPlayerIdSilently(5, 5000)` and idles again. The existing first test already shows that launch without a player records "startup false no_session" and "authState false", and that the resume check, once idled, adds "authState true". So `callsOf("startup")` should be exactly the one failure, showing that resume does not repeat the startup report. `callsOf("authState")` should be false then true. The silent request should answer "playerId 5 player-1", matching the format the existing answered-request test shows. Under the present harness this test would need a single exact list with all four entries in their true interleaving. With the filter, each assertion names only the kind it is about.

The second gap is the completion listener. `authCompleteListenerWaitsForTheRunningCheck` covers only the held case. Its comment says the listener is kept until the pending check ends "rather than run at once with the old state". That implies that when no check is pending, registration runs the listener straight away. I pin that down. After `launch()` and `idle()` nothing is pending. Registering a listener that records `isLoggedIn()` should leave `seen` as a list holding only false before any further idling. A second `idle()` should not run it again, so `seen` is still that single false. That also guards against a listener being both run at once and queued.

Third, every existing silent-request test issues exactly one request of each kind. That never shows that two requests of the same kind keep their own ids. If answers were keyed wrongly, for example so that a later id overwrote an earlier pending one, the tests would not notice. The new case signs in before launch, as the existing answered-request test does. It requests auth codes under ids 3 and 4 and idles. The existing test shows that answers do not necessarily come in request order, since request 8 answers before request 7. So I do not assert an order between 3 and 4. Instead `callsOf("authCode")` must have exactly two entries, one being "authCode 3 server-code player-1" and the other "authCode 4 server-code player-1". `callsOf("authCodeFailed")` must be empty. This is also where exact first-word matching matters, because a prefix filter would let a stray failure hide inside the count of two.

Fourth, the timeout race is covered only for auth codes. `silentAuthCodeAnswersOnceWhenTimeoutComesFirst` asserts that a zero timeout gives a single "authCodeFailed 9 timeout" and drops the later code. The player-id path has its own timeout and its own answer, so it can get the same race wrong by itself. The symmetric test calls `requestPlayerIdSilently(9, 0)` with a signed-in player and expects exactly "playerIdFailed 9 timeout". It expects no "playerId 9 player-1" after it. I assume the reason string is "timeout" for both kinds; it probably shares the failure path with the auth code, and the test will show it if not.

Here is one example of the difference the helper makes. After the resume scenario the full list is expected to hold "startup false no_session", "authState false", "authState true" and "playerId 5 player-1". Today the only way to check the player-id answer is to assert that whole four-entry list, or to clear after resume and lose the first three. With the filter, `callsOf("playerId")` holds just "playerId 5 player-1" and `callsOf("startup")` holds just the one failure. Each can be asserted on its own.

The header comment currently says the list is cleared before each test and again after launch when startup reports get in the way. That is still true of the tests that clear, but it no longer describes the only option. I extend it to say that tests may instead filter the list by callback kind. The shadow's own doc comment about call order stays accurate, because the filter keeps order within a kind.

The helper is a plain static method on the shadow and carries no `@Implementation`. Robolectric therefore does not try to match it against a `GPGSApi` method, and it only reads `calls`. It uses only `ArrayList` and `List`, which the file already imports, so no new import is needed. None of the seven recording methods changes, so the exact strings the existing tests compare against stay the same.

What the new tests pin down, taken together: resume does not produce a second startup report, and the auth state goes from false to true across it. A listener added while idle runs once and immediately. Same-kind silent requests are answered per id, with no failures. A player-id request with a zero timeout fails once with "timeout" and never answers afterwards.

@@ -2,8 +2,9 @@
  * Exercises GPGSApi's sign-in state and callbacks: the auth checks at start and on resume,
  * interactive login and logout, and silent requests for an auth code or player id answered by
  * request id. A Robolectric shadow records the seven callbacks as lines in one static list. The
- * list is cleared before each test and, where startup reports would get in the way, again after
- * launch. PlayGames.setPlayer decides whether a player with a server code is signed in, and idle()
+ * list is cleared before each test and, where startup reports would get in the way, either cleared
+ * again after launch or read one callback kind at a time through ShadowGPGSApi.callsOf.
+ * PlayGames.setPlayer decides whether a player with a server code is signed in, and idle()
  * runs the pending results before assertions.
  */
 package org.norvanex.cpp;
@@ -71,6 +72,21 @@
         protected static void onSilentPlayerIdFailed(int requestId, String reason) {
             calls.add("playerIdFailed " + requestId + " " + reason);
         }
+
+        /**
+         * Returns the recorded entries whose first word is exactly {@code kind}, in call order, so a
+         * test can check one callback without clearing the reports that came before it. The whole
+         * first word is compared, so "authCode" does not pick up "authCodeFailed" entries.
+         */
+        static List<String> callsOf(String kind) {
+            List<String> matching = new ArrayList<>();
+            for (String call : calls) {
+                if (call.substring(0, call.indexOf(' ')).equals(kind)) {
+                    matching.add(call);
+                }
+            }
+            return matching;
+        }
     }
 
     @Before
@@ -110,6 +126,22 @@
         idle();
 
         assertEquals(List.of(true), seen);
+    }
+
+    @Test
+    public void authCompleteListenerRunsAtOnceWhenNoCheckIsRunning() {
+        launch();
+        idle();
+        List<Boolean> seen = new ArrayList<>();
+
+        // With the start check finished and nothing pending, the listener is not held but runs
+        // during registration with the current signed-out state.
+        GPGSApi.addOnAuthCompleteListener(() -> seen.add(GPGSApi.isLoggedIn()));
+        assertEquals(List.of(false), seen);
+
+        // Later idling does not run it a second time.
+        idle();
+        assertEquals(List.of(false), seen);
     }
 
     @Test
@@ -160,6 +192,24 @@
     }
 
     @Test
+    public void silentRequestAfterResumeSignInKeepsEarlierReports() {
+        // Nothing is cleared after launch: each callback kind is checked on its own instead.
+        launch();
+        PlayGames.setPlayer("player-1", "server-code");
+        controller.pause().resume();
+        idle();
+
+        GPGSApi.requestPlayerIdSilently(5, 5000);
+        idle();
+
+        // Resume runs a new auth check but no second startup report.
+        assertEquals(List.of("startup false no_session"), ShadowGPGSApi.callsOf("startup"));
+        assertEquals(List.of("authState false", "authState true"), ShadowGPGSApi.callsOf("authState"));
+        assertEquals(List.of("playerId 5 player-1"), ShadowGPGSApi.callsOf("playerId"));
+        assertTrue(ShadowGPGSApi.callsOf("playerIdFailed").isEmpty());
+    }
+
+    @Test
     public void silentRequestsFailWhenSignedOut() {
         launch();
         ShadowGPGSApi.calls.clear();
@@ -169,6 +219,24 @@
         idle();
 
         assertEquals(List.of("authCodeFailed 7 signed_out", "playerIdFailed 8 signed_out"), ShadowGPGSApi.calls);
+    }
+
+    @Test
+    public void silentAuthCodeRequestsOfTheSameKindKeepTheirOwnIds() {
+        PlayGames.setPlayer("player-1", "server-code");
+        launch();
+
+        GPGSApi.requestAuthCodeSilently(3, 5000);
+        GPGSApi.requestAuthCodeSilently(4, 5000);
+        idle();
+
+        // Answers need not come in request order, so only the set of answers is checked: one per
+        // id, none lost to the other request and no failure.
+        List<String> answers = ShadowGPGSApi.callsOf("authCode");
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains("authCode 3 server-code player-1"));
+        assertTrue(answers.contains("authCode 4 server-code player-1"));
+        assertTrue(ShadowGPGSApi.callsOf("authCodeFailed").isEmpty());
     }
 
     @Test
@@ -184,4 +252,18 @@
 
         assertEquals(List.of("authCodeFailed 9 timeout"), ShadowGPGSApi.calls);
     }
+
+    @Test
+    public void silentPlayerIdAnswersOnceWhenTimeoutComesFirst() {
+        PlayGames.setPlayer("player-1", "server-code");
+        launch();
+        ShadowGPGSApi.calls.clear();
+
+        // Same race as for the auth code: the 0 ms timeout wins, so the player id that arrives
+        // later is dropped and id 9 gets a single timeout failure.
+        GPGSApi.requestPlayerIdSilently(9, 0);
+        idle();
+
+        assertEquals(List.of("playerIdFailed 9 timeout"), ShadowGPGSApi.calls);
+    }
 }
